The author-authentication presenter is handed its view through a weak reference, yet it holds on to the view for as long as the presenter itself lives. A screen the user has left can therefore be kept in memory by an accept-invite request still in progress, and the late result is then delivered to that abandoned screen. The presenter should not keep the view alive. Each result should go to the view only if it is still available at that moment, and otherwise be dropped. Screens still in use must see the same success data, error state and messages as today.

The constructor receives a WeakReference to the view and passes it to super, which is a clear statement that the presenter should not own the screen. The next statement undoes that: it calls getView and stores the result in iAcceptInviteView, an ordinary strong field. From then on the view is reachable through the presenter for as long as the presenter is reachable, and the weak reference can never be cleared in that time.

That matters because of acceptInvite. The listener it hands to the model is an anonymous class that uses iAcceptInviteView in every callback, so it carries a reference to the enclosing presenter. While the model holds the listener for a running request, the chain runs from listener to presenter to view. AuthorAuthenticationTwoActivity creates the presenter with new WeakReference<>(this), so the object held this way is a whole activity.

The null checks in the callbacks look as if they cover a vanished view, but they cannot. Nothing in the constructor or acceptInvite clears the field, so a value that passed the check at the top of acceptInvite passes it again in onSuccess, onAnOtherFailure and onFailure. The checks only become meaningful if the view is asked for at the time the result arrives.

So I drop the field and call getView at each point of use: once when a request starts, and once more when its result comes back. The alternative is to keep the field and null it in some detach step, but that relies on every owner calling it at the right time, while the weak reference already expresses the wanted lifetime. Wrapping the field in a second WeakReference would also work, but it only duplicates what the base class has been given.

Some care is needed inside the listener. A local holding the view in acceptInvite must not be used in the callback bodies, since the anonymous class would capture it and restore the strong chain under another name. It is passed only as the constructor argument, as the field is today. In onSuccess I qualify the call as AccepiInvitePresenterImpl.this.getView(), so it cannot resolve to a member of the listener's own superclass. The two failure callbacks end in the same step, so they share one small private method that looks the view up and calls showErro.

Take a map with one entry, code mapped to A1, and an activity that is still open when the response arrives. Today onSuccess calls acceptInviteSuccess with model.getData(); with the new lines getView returns that same activity and the call is identical. Now suppose the user leaves and nothing else holds the activity. Today the field keeps it, the check passes and acceptInviteSuccess runs on the abandoned screen. Afterwards the activity can be collected, getView then gives null, and the result is dropped.

There are limits to this. A finished activity that has not yet been collected is still returned by the weak reference and still gets its callback, so this is not a test of whether the screen is showing. The full benefit also depends on getView reading through the weak reference each time and on DefaultModelListener not keeping its constructor argument strongly; both are probably so, given how they are used, but should be checked. The toast in onFailure does not depend on the view and still appears when the view is gone, and onAnOtherFailure still calls super first.

A test should pin down both sides with a model whose listener can be fired by hand. With the view held by the test, success must deliver the response data and each failure must call showErro once. With the WeakReference cleared after acceptInvite and before the callback, none of the three callbacks may touch the view or throw. Clearing the reference explicitly is steadier than hoping for a garbage collection. The comments describing a view read once also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends an accept-invite request from the author-authentication view to the model and sends the
- * result back to that view. The constructor reads the view once through getView and creates an
- * AcceptInviteImpl model. acceptInvite then passes the caller's map to the model with a
+ * result back to that view. The constructor creates an AcceptInviteImpl model. The view is never
+ * stored here: it is looked up through getView when a request starts and again when its result
+ * arrives. acceptInvite passes the caller's map to the model with a
  * DefaultModelListener. On success the listener hands the response data to acceptInviteSuccess; on
  * either kind of failure it calls showErro.
  */
@@ -20,29 +21,27 @@
 
 public class AccepiInvitePresenterImpl extends BasePresenter<AuthorAuthenticationContract.IAuthorAuthenticationView> implements AuthorAuthenticationContract.IAuthorAuthenticationPresenter {
 
-    private AuthorAuthenticationContract.IAuthorAuthenticationView<AuthorSuccessBean> iAcceptInviteView;
     private AuthorAuthenticationContract.IAuthorAuthenticationModel iAcceptInviteModel;
 
     public AccepiInvitePresenterImpl(WeakReference<AuthorAuthenticationContract.IAuthorAuthenticationView> weakReference) {
         super(weakReference);
-        // The view is read once and kept in this field, so each callback below uses this same
-        // instance rather than calling getView again.
-        iAcceptInviteView = getView();
         iAcceptInviteModel = new AcceptInviteImpl();
     }
 
     @Override
     public void acceptInvite(Map<String, String> data) {
-        // If getView returned null at construction, this field is never set later, so every call
-        // returns here without sending a request.
-        if (iAcceptInviteView == null || iAcceptInviteModel == null) {
+        // Only the listener's constructor gets this local. The callbacks must not use it, or the
+        // listener would hold the view strongly until the request ends.
+        AuthorAuthenticationContract.IAuthorAuthenticationView<AuthorSuccessBean> requestView = getView();
+        if (requestView == null || iAcceptInviteModel == null) {
             return;
         }
-        iAcceptInviteModel.acceptInvite(data, new DefaultModelListener<AuthorAuthenticationContract.IAuthorAuthenticationView, BaseResponse<AuthorSuccessBean>>(iAcceptInviteView) {
+        iAcceptInviteModel.acceptInvite(data, new DefaultModelListener<AuthorAuthenticationContract.IAuthorAuthenticationView, BaseResponse<AuthorSuccessBean>>(requestView) {
             @Override
             public void onSuccess(BaseResponse<AuthorSuccessBean> model) {
-                if (iAcceptInviteView != null) {
-                    iAcceptInviteView.acceptInviteSuccess(model.getData());
+                AuthorAuthenticationContract.IAuthorAuthenticationView<AuthorSuccessBean> currentView = AccepiInvitePresenterImpl.this.getView();
+                if (currentView != null) {
+                    currentView.acceptInviteSuccess(model.getData());
                 }
             }
 
@@ -51,9 +50,7 @@
                 // The base listener's own handling runs first, then the view is put into its error
                 // state.
                 super.onAnOtherFailure(msg);
-                if (iAcceptInviteView != null) {
-                    iAcceptInviteView.showErro();
-                }
+                showErroOnCurrentView();
             }
 
             @Override
@@ -61,10 +58,16 @@
                 // Unlike onAnOtherFailure, this override does not call super; it shows the message
                 // itself as a rounded toast before the error state.
                 BaseToast.showRoundRectToast(msg);
-                if (iAcceptInviteView != null) {
-                    iAcceptInviteView.showErro();
-                }
+                showErroOnCurrentView();
             }
         });
     }
+
+    // Puts the view into its error state if it is still available when the failure arrives.
+    private void showErroOnCurrentView() {
+        AuthorAuthenticationContract.IAuthorAuthenticationView<AuthorSuccessBean> currentView = getView();
+        if (currentView != null) {
+            currentView.showErro();
+        }
+    }
 }
